Inside a thread, the page rows at the bottom of the list are awkward to use. The current page number is read from the page counter and then ignored. As a result, the row for the page being viewed is still a link that reloads the same page, and page 1 never gets a row, so there is no way back to the start of a thread. There is also no simple way to step one page back or forward.

Wanted: the page rows should cover every page of a multi-page thread. They should mark the page being shown and not make it a link. They should also offer previous and next steps where those pages exist. Single-page threads should look as they do today.

When the address contains "html", comienza calls numero_dentro_foro, and its rows end up at the bottom of the list after the posts. numero_dentro_foro finds the counter after `<p class="windowbg">(`. It checks that a "/" comes before the next "<", and it reads the total as the text after the "/" up to two characters before the next `<a`. It then loops `for (int i = 1; i < paginas; i++)`. Each pass builds a row titled i+1 whose Direccion is the thread address with every dot-digits-dot run replaced by "." + i*5 + ".".

That gives rows for pages 2 to paginas only. The expression `total.substring(pos1, pos2);` does extract the current page, but the result is thrown away. The loop therefore has no idea which page is open, and page 1 has no row at all.

Take a page counter reading 3/4 on an address whose offset segment is ".10.". The current code produces the rows "2" (".5."), "3" (".10.") and "4" (".15."). Row "3" is a link to the page already on screen. Tapping it opens a second copy of the activity with the same contents. Nothing leads to ".0.", the first page.

I want the rows for this example to read as follows. First "Ir a la página anterior" pointing at ".5.". Then "1" (".0."), "2" (".5."), "3 (actual)" with no Direccion, and "4" (".15."). Last, "Ir a página siguiente" pointing at ".15.". I borrow the two arrow labels from parsea_contenido, which already uses exactly these strings for the forum's own arrow links, so the wording stays consistent.

The current page row gets no Direccion. I chose that on purpose. The click handler already skips rows whose Direccion is null, so leaving the key out turns tapping that row into a no-op without touching the listener. The comment beside that null check, which says only title and post rows lack a Direccion, has to be extended to cover this row too.

The offset arithmetic is now needed in three places: the numbered rows, the previous row and the next row. I am moving it into a small helper, direccion_pagina, that takes the address and a page number counted from one. It returns the address with offset (pagina - 1) * 5, using the same replaceAll pattern as today. For the page numbers that already get rows, the addresses stay identical. Page 3 still becomes ".10." and page 4 ".15.". The helper only adds page 1 at ".0." and the neighbours. Keeping the pattern unchanged matters because it is the only thing that knows the forum's address layout. I do not want the new rows to drift from the old ones.

Parsing the current page is a new way this method can fail. Today a malformed total already throws out of numero_dentro_foro and empties the whole list through the catch in comienza. I do not want a strange first number to cause the same loss. So I parse it inside its own try and catch NumberFormatException, after trimming the text. If the number cannot be read, actual falls back to 0. In that case nothing is marked as current, and the previous and next rows are left out. The previous row needs actual > 1, and the next row needs actual >= 1 && actual < paginas, so 0 never produces a bogus "next" to page 1. The numbered rows are still produced in that case, now including page 1. I leave the total parsing as it is, since the earlier behaviour already depends on it.

Single-page threads need care. A counter of 1/1 passes the "/" check, and the old loop adds nothing because 1 < 1 is false. A plain loop from 0 would now add a lone "1 (actual)" row. That row is useless, and it would change how every short thread looks. So I return early when paginas < 2, which keeps single-page threads exactly as before. The first and last pages need no special handling: on page 1 there is no previous row, and on the last page there is no next row.

The order of the rows matters, because they are appended to Botones in sequence and comienza adds Botones to Contenido after the posts. I add the previous row first, then the numbered rows, then the next row. The block at the bottom then reads like an ordinary pager. The comment in comienza that says page-number rows go after the posts should mention the previous/next rows as well.

I considered fixing this elsewhere. One option was to put the current page number into the click handler and work it out from the address there. That spreads the forum's address format into the UI code. The other was to keep the old loop and add a separate row for page 1 and a second pass for the neighbours. That would repeat the replaceAll three times and still leave the self-link in place. The helper plus a rewritten loop in numero_dentro_foro keeps all page logic in the one method that already owns it. It also leaves the method's signature unchanged, so comienza calls it exactly as before.

Nothing changes for index pages. That path never calls numero_dentro_foro and keeps alternating parsea_titulo and parsea_contenido. The test code builds the activity through Robolectric and checks which component the click intent targets. Both are unaffected, since the intent is still built the same way with a "url" extra.

A test should feed numero_dentro_foro a StringBuilder containing a 3/4 counter followed by an `<a` link, with an address containing ".10.". It should assert the six rows in order, with their titles and Direccion values, and check that "3 (actual)" has no Direccion. Further cases should cover page 1 of 4 (no previous row, a next row to ".5."), page 4 of 4 (no next row), 1/1 (no rows at all), and a non-numeric current page (four numbered rows, no marking, no previous/next). Calling direccion_pagina directly with page 1 and page 3 should give ".0." and ".10.".

@@ -47,8 +47,8 @@
                                     int position, long id) {
                 //Obtiene el mapa referido a la pulsación y va al índice correspondiente a la dirección
                 String url = Contenido.get(position).get("Direccion");
-                // Rows holding only a title or a post have no Direccion, so tapping them does
-                // nothing.
+                // Rows holding only a title or a post, and the row of the page being shown, have
+                // no Direccion, so tapping them does nothing.
                 if (url != null) {
                     // Opens a new copy of this same activity, which reads the "url" extra in
                     // comienza and loads that page.
@@ -98,7 +98,7 @@
             } else {
                 numero_dentro_foro(total, url_por_defecto, Botones);
                 parsea_contenido_dentro_foro(total, Contenido);
-                // Page-number rows go after the posts, at the end of the list.
+                // Page-number and previous/next rows go after the posts, at the end of the list.
                 Contenido.addAll(Botones);
                 fin_pagina = true;
             }
@@ -131,23 +131,54 @@
         // A page counter has the form current/total, so a "/" before the next "<" means there are
         // several pages.
         if (pos2 <= total.indexOf("<", pos1)) {//Si hay varias páginas
-            total.substring(pos1, pos2);
+            // The current page is the text between the "(" and the "/".
+            int actual;
+            try {
+                actual = Integer.parseInt(total.substring(pos1, pos2).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable current page only loses the marking and the previous/next rows.
+                actual = 0;
+            }
             pos1 = total.indexOf("<a", pos2);
             // The total is the text after the "/" up to two characters before the next <a; for
-            // example, a total of 4 makes the loop add rows for pages 2 to 4.
+            // example, a total of 4 makes the loop add rows for pages 1 to 4.
             String numero_paginas = total.substring(pos2 + 1, pos1 - 2);
             int paginas = Integer.parseInt(numero_paginas);
-            for (int i = 1; i < paginas; i++) {
+            // A lone page needs no navigation rows.
+            if (paginas < 2) {
+                return;
+            }
+            if (actual > 1) {
+                Map<String, String> anterior = new HashMap<String, String>();
+                anterior.put("Titulo", "Ir a la página anterior");
+                anterior.put("Direccion", direccion_pagina(enlace, actual - 1));
+                Botones.add(anterior);
+            }
+            for (int i = 0; i < paginas; i++) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("Titulo", Integer.toString(i + 1));
-
-                // Every match of dot-digits-dot is replaced by the page offset i*5. For example,
-                // i=2 (row "3") turns ".0." into ".10.".
-                map.put("Direccion", enlace.replaceAll("\\.[0-9]*\\.", "." + i * 5 + "."));
+                if (i + 1 == actual) {
+                    // The page being shown gets no Direccion, so tapping it does nothing.
+                    map.put("Titulo", (i + 1) + " (actual)");
+                } else {
+                    map.put("Titulo", Integer.toString(i + 1));
+                    map.put("Direccion", direccion_pagina(enlace, i + 1));
+                }
                 Botones.add(map);
 
             }
-        }
+            if (actual >= 1 && actual < paginas) {
+                Map<String, String> siguiente = new HashMap<String, String>();
+                siguiente.put("Titulo", "Ir a página siguiente");
+                siguiente.put("Direccion", direccion_pagina(enlace, actual + 1));
+                Botones.add(siguiente);
+            }
+        }
+    }
+
+    String direccion_pagina(String enlace, int pagina) {
+        // Every match of dot-digits-dot is replaced by the offset of the page, five posts per
+        // page. For example, page 3 turns ".0." into ".10." and page 1 gives ".0.".
+        return enlace.replaceAll("\\.[0-9]*\\.", "." + (pagina - 1) * 5 + ".");
     }
 
     boolean parsea_titulo(StringBuilder total, List<Map<String, String>> Contenido) {
